Fix how the server-choice dialog handles its selection state.

Opening the dialog with no server chosen writes the first server name into the stored selection, and cancelling leaves that value behind. If the stored server matches none of the listed names, no button is checked, and OK closes the dialog with only a toast. OK also finds the chosen server by scanning every button.

Wanted:
- Cancel leaves the stored selection as it was before the dialog opened.
- An unknown stored server falls back to a checked default.
- OK never closes the dialog without a server having been applied.

The dialog builds one radio button per name in AppConfig.serverNames and preselects one of them. If AppConfig.hasServer is false, it checks the first button and also assigns AppConfig.selectedServer = serverNames[0]. That assignment happens while the dialog is being built, before the user has decided anything. The OK runnable reads the checked id, scans every child for the one that is checked and carries that id, and calls ServerConfig.configure. It then runs the caller's runnable and dismisses. The cancel runnable only dismisses.

The first problem is on the cancel path. Take serverNames = {A, B, C}, hasServer false and selectedServer null. Building the dialog sets selectedServer to A. If the user presses cancel, selectedServer stays A even though nothing was confirmed. Any later code that reads selectedServer then sees A as if it had been chosen. The write was only needed to give the dialog a sensible default. Cancelling should put selectedServer back to its value from before the dialog was built.

I choose to restore the value rather than drop the assignment. The assignment exists today, and code running between dialog creation and confirmation may probably read selectedServer expecting a name. Removing it would change what that code sees. Capturing the old value in a final local at the top of the method and writing it back in the cancel runnable keeps the open-time behaviour. It only undoes the write when the user backs out. With the example above, cancel now returns selectedServer to null instead of leaving A. A caller that reads selectedServer after a cancel will see this difference, and it is the one I want.

The second problem is the unmatched stored server. With hasServer true and selectedServer "D", which is not in {A, B, C}, the loop compares every label, none equals "D", and no button is checked. Pressing OK then gives getCheckedRadioButtonId() == -1. The toast appears, the caller's runnable is skipped, and the dialog is dismissed anyway. The user is left with no server configured and no dialog to pick one from. I want the first entry checked in that case, as happens when no server is stored. Unlike the no-server branch, I do not write serverNames[0] into selectedServer here. The stored value was real data, and only confirming should replace it.

I restructure the preselection around one index. It starts at -1. When hasServer is true, the loop records the index of a label equal to selectedServer. When it is false, the existing assignment of serverNames[0] to selectedServer stays. If the index is still -1 afterwards, it becomes 0, and a single setChecked call checks that button. I keep scanning the whole array rather than stopping at the first match. If two entries had the same label, the old code checked each in turn and the RadioGroup left the last one checked, so the last match keeps winning. The precondition that serverNames has at least one entry stays, and the comment keeps saying so.

The third problem is the OK runnable. It walks all children and tests both isChecked() and the id for each. In a RadioGroup the checked id already identifies one child, so this scan is roundabout. It also hides the real edge: if no child carries that id, nothing is configured, yet the caller's runnable still runs. I resolve the index directly: the view for the checked id via rg.findViewById, then its position via rg.indexOfChild. If either step fails, the index stays -1.

On -1 the toast still shows, but the runnable now returns without dismissing. The dialog stays open and the user can still pick a server, and the caller's runnable only ever runs after configure. The -1 guard before findViewById does not change the outcome: findViewById(-1) returns null, since -1 is the unset id, so the index would stay -1 either way.

The configure call keeps its shape, configure(serverNames[index], "RENDER", index > 0), so nothing passed to ServerConfig changes. Choosing C gives configure(C, "RENDER", true) and choosing A gives configure(A, "RENDER", false), exactly as today. I keep the inline comment explaining the third argument but rewrite it around the index. One debug line that names the chosen index and server replaces the per-child logging, because that logging only made sense with the scan.

Order on success stays the same: configure, then the caller's runnable, then dismiss. The only difference is that the dismiss now sits inside the success path instead of after the if/else.

Several comments become false and need mending. The file header says the cancel action only dismisses; it now also restores the earlier selection. The header should also say that OK keeps the dialog open when nothing can be applied. The comment above the preselection, which says an unmatched name leaves nothing checked and leads to the toast, is replaced by one describing the fallback. I add android.view.View to the imports for the local holding the checked button.

Some cases stay outside this work. If the dialog is closed with the back key instead of the cancel button, the cancel runnable does not run. selectedServer then keeps the provisional first name, as today. Hooking that would need knowledge of AppCustomDialog's cancel handling, which I would first have to check, so I leave it alone. An empty serverNames still fails at getChildAt as before. The method signature and its return value are unchanged, and the dialog is still returned unshown.

A test should pin down several cases:
- Opening with hasServer false and selectedServer null, then cancelling, leaves selectedServer null.
- Opening with selectedServer "D" checks the first button and leaves selectedServer as "D".
- OK in that state calls configure with the first name and false, then runs the runnable.
- Choosing the third entry passes true.
- A matching stored name is checked on open.
- If the checked id cannot be resolved, the dialog is not dismissed and the runnable does not run.

@@ -1,12 +1,16 @@
 /*
  * Builds the server-choice dialog: one radio button per entry of AppConfig.serverNames, with the
- * current choice preselected, wrapped in an AppCustomDialog. The right (OK) action passes the
- * checked server to ServerConfig.configure and then runs the caller's runnable, while the center
- * (cancel) action only dismisses. The dialog is returned to the caller without being shown.
+ * current choice preselected (the first entry when the stored choice matches no name), wrapped
+ * in an AppCustomDialog. The right (OK) action passes the checked server to
+ * ServerConfig.configure, runs the caller's runnable and dismisses; if no server can be resolved
+ * it only shows a toast and the dialog stays open. The center (cancel) action puts
+ * AppConfig.selectedServer back to its value from before the dialog was built and dismisses.
+ * The dialog is returned to the caller without being shown.
  */
 package com.obvotra.components.dialogs;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +35,9 @@
     static public AppCustomDialog createServerDialog(final Activity activity, final Runnable runnable) {
 
         String title = activity.getString(R.string.choose_server);
+        // The selection as it was before the dialog was built, so that cancelling can undo the
+        // default that the preselection below may write into AppConfig.selectedServer.
+        final String previousServer = AppConfig.selectedServer;
         RadioButton[] rb = new RadioButton[AppConfig.serverNames.length];
 
         RadioGroup rg = new RadioGroup(activity);
@@ -43,20 +50,26 @@
             rg.addView(rb[i]);
         }
 
-        // With no server chosen yet, the first name becomes both the checked button and
-        // AppConfig.selectedServer, so serverNames needs at least one entry here.
-        if(AppConfig.hasServer==false){
-            ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        // With a server chosen, the button whose label equals selectedServer is checked (the last
+        // one if several match). With no server chosen yet, the first name becomes both the
+        // checked button and AppConfig.selectedServer. A stored name that matches no label only
+        // checks the first button and leaves selectedServer alone until OK is pressed.
+        // serverNames needs at least one entry here.
+        int preselected = -1;
+        if(AppConfig.hasServer){
+            for(int i=0; i<rb.length; i++){
+                if(rb[i].getText().equals(AppConfig.selectedServer))
+                    preselected = i;
+            }
+        }
+        else{
             AppConfig.selectedServer=AppConfig.serverNames[0];
         }
-        else{
-            // Otherwise the button whose label equals selectedServer is checked; if no label
-            // matches, nothing is checked and pressing OK will show the toast.
-            for(int i=0; i<rb.length; i++){
-                if(rb[i].getText().equals(AppConfig.selectedServer))
-                    ((RadioButton) rg.getChildAt(i)).setChecked(true);
-            }
-        }
+
+        if(preselected == -1)
+            preselected = 0;
+
+        ((RadioButton) rg.getChildAt(preselected)).setChecked(true);
 
         String r_text = activity.getString(R.string.ok), r2_text = activity.getString(R.string.cancel), r3_text = "";
 
@@ -67,27 +80,24 @@
             @Override
             public void run() {
                 int id=rg.getCheckedRadioButtonId();
+                View checked = id==-1 ? null : rg.findViewById(id);
+                int index = checked==null ? -1 : rg.indexOfChild(checked);
 
-                // -1 means no button is checked; the toast is shown, the caller's runnable is
-                // skipped, and the dialog is still dismissed below.
-                if(id==-1)
+                // -1 means no button is checked or the checked one cannot be found; the toast is
+                // shown, the caller's runnable is skipped, and the dialog stays open so that a
+                // server can still be picked.
+                if(index==-1){
                     Toast.makeText(activity, R.string.select_server_first, Toast.LENGTH_LONG).show();
-                else {
-                    int count = rg.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        RadioButton check = (RadioButton) rg.getChildAt(i);
-                        AppUtils.logDebug("ServerDialog", i+" checked "+check.isChecked()+" getid "+check.getId()+" id "+id);
-                        if (check.isChecked() && check.getId() == id ) {
-                            AppUtils.logDebug("ServerDialog", AppConfig.serverNames[i]);
-                            // The third argument is false only for the first server: picking index
-                            // 0 gives configure(serverNames[0], "RENDER", false), while index 2
-                            // gives configure(serverNames[2], "RENDER", true).
-                            ServerConfig.configure(AppConfig.serverNames[i], "RENDER", i > 0);
-                        }
-                    }
+                    return;
+                }
 
-                    runnable.run();
-                }
+                AppUtils.logDebug("ServerDialog", index+" checked id "+id+" "+AppConfig.serverNames[index]);
+                // The third argument is false only for the first server: picking index
+                // 0 gives configure(serverNames[0], "RENDER", false), while index 2
+                // gives configure(serverNames[2], "RENDER", true).
+                ServerConfig.configure(AppConfig.serverNames[index], "RENDER", index > 0);
+
+                runnable.run();
 
                 if(dialog!=null)
                     dialog.dismiss();
@@ -98,6 +108,8 @@
 
             @Override
             public void run() {
+                // Nothing was confirmed, so undo any default written while building the dialog.
+                AppConfig.selectedServer = previousServer;
                 if(dialog!=null)
                     dialog.dismiss();
             }
